The UPI code on the customer's own QR screen carries only the payee's id and name, so whoever scans it has to type the amount, which is slow at a counter and easy to get wrong. Let the customer tap the UPI code, enter an amount in rupees, and have the code redrawn to ask for it, with the amount shown under the id. Clearing it or entering zero brings back the open code. An amount with fractions of a paisa is refused, and a rotation keeps the chosen one. The bank's XML code stays exactly as it is.

When qrType is "2", onCreate builds one link from the stored vpa and the encoded name, draws it once, and is done. The link has pa and pn and nothing else. A payer's app that reads it therefore knows whom to pay but not how much, and the person holding the phone has to be told the figure and type it in. UPI links already have parameters for this, am for the amount and cu for the currency, so the gap is in what this screen offers, not in the format.

The amount has to come from somewhere. HomePageGridActivity opens this screen with a bare intent, and an extra would only help if every entry point first grew its own way of asking. The customer is already looking at the code when the sum is known, so asking here is simplest, and the existing launch keeps working untouched. With no amount entered, the link is built from the same pieces as today.

I make the image itself the thing to tap. A separate button would need a change to the layout, and the image view is already there to take a click listener. The drawback is that nothing on the screen announces the tap. I accept that for now, and a hint in the layout can follow if it proves hard to find. The prompt is a plain AlertDialog around an EditText with a decimal number keyboard, prefilled with the current amount so that correcting it is quick.

The listener goes only on the UPI branch. The other branch writes a CustomerData element with Name, Cmid, AcNo and Mob, and CameraTestActivity reads it according to the class comment. Adding an attribute there would change a format that another screen depends on, so that string keeps its exact text and its image gets no tap action.

Drawing is the structural obstacle. Today the text for tvMid and the encoding both sit at the end of onCreate and can run only once. I move them into a method that takes the text to show and the content to encode, and both branches call it. A small second method works out those two values for the UPI case from the vpa, the base link and the amount, so the first draw and every later redraw go the same way. The base link is kept in a field without any amount, which means a second entry replaces the first instead of piling another am onto the end.

Take a vpa of abc and a name of A B. Today the content is upi://pay?pa=abc&pn=A%20B and tvMid shows abc, whatever the customer does. With the new code the screen opens with that same content. After the customer taps and types 250, the content becomes upi://pay?pa=abc&pn=A%20B&am=250.00&cu=INR, and tvMid shows abc followed by INR 250.00 on a new line. If the layout holds tvMid to a single line, the two parts should simply run on beside each other, but that is worth a look on a device.

For parsing I use BigDecimal and not double, because money should reach the link with exactly the digits that were typed. Calling setScale(2) without a rounding mode throws when a non-zero digit would be lost, and that is the behaviour I want: 12.345 is refused with a toast and the previous code stays, while 12.340 passes as 12.34. Rounding silently would make the code ask for a sum the customer never entered.

An empty field, a lone point and a value such as .5 all need sensible answers. Putting a 0 in front of the typed text makes each of them parse: the first two become zero and the last becomes 0.50, while 250 turns into 0250 and still means 250. Zero is then treated as no amount, since a request for nothing is of no use to a payer, and so clearing the field is also the way back to the open code.

Redrawing brings a new risk in the error path. At present a WriterException is reported and the image simply stays empty, because nothing was drawn before it. Once the code can be redrawn, a failure on a very long entry would leave the earlier code on show beside the new amount, and the payer would scan the wrong sum. So the catch block now clears the image as well, which keeps the file's opening comment true.

Rotation normally recreates the activity, which would drop the amount and quietly return to the open code. I save it in onSaveInstanceState and read it back on the UPI branch before the first draw. A dialog that is open during the rotation is not restored, so a half-typed figure is lost, but the last confirmed one survives.

A test should pin down the encoded content for no amount, for 250, for .5 and for 0 after 250, and check that 12.345 leaves the earlier link in place. It should also enter two amounts in a row and find a single am, recreate the activity and find the amount still there, and confirm that with any other qrType the image opens no prompt and the XML text is unchanged.

@@ -2,15 +2,20 @@
  * Builds a QR payload from the stored customer key and draws it as a bitmap, with the name and id
  * shown beside it. The qrType preference chooses between a UPI link and an XML element. A missing
  * key row closes the screen before anything is drawn, and an encoding error is reported and leaves
- * the image empty.
+ * the image empty. Tapping the UPI code asks for an amount and redraws the code with it.
  */
 package com.norriria.payment;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,16 +30,21 @@
 import com.norriria.helpers.HelperFunctions;
 import com.talreria.mybank.bankpassbook.R;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * Shows the customer's own QR code for others to scan and pay. qrType "2": a UPI QR of the
- * customer's VPA (pa, pn). Otherwise the bank's XML QR, CustomerData with Name, Cmid, AcNo and Mob
+ * customer's VPA (pa, pn), plus am and cu once an amount is entered. Otherwise the bank's XML QR,
+ * CustomerData with Name, Cmid, AcNo and Mob
  * from the first stored key row, which CameraTestActivity reads.
  */
 public class AddActivity extends BaseActivity {
 
     HelperFunctions helperFn;
+    private String vpa, upiLink;
+    // Requested amount with two decimals, or null while the payer is to choose it.
+    private String amount;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -68,17 +78,65 @@
             return;
         }
         String name = key.get("name");
-        String id, content;
         if (qrType.equals("2")) {
-            id = getSharedPreferences("impskey", Context.MODE_PRIVATE).getString("vpa", "");
+            vpa = getSharedPreferences("impskey", Context.MODE_PRIVATE).getString("vpa", "");
             // Only the payee name is URI-encoded, e.g. "A B" becomes pn=A%20B.
-            content = "upi://pay?pa=" + id + "&pn=" + android.net.Uri.encode(name);
+            upiLink = "upi://pay?pa=" + vpa + "&pn=" + android.net.Uri.encode(name);
+            if (savedInstanceState != null)
+                amount = savedInstanceState.getString("amount");
+            findViewById(R.id.ivQRCode).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    askAmount();
+                }
+            });
+            showUpiCode();
         } else {
-            id = key.get("mid");
-            content = "<CustomerData Name=\"" + attr(name) + "\" Cmid=\"" + attr(id) + "\" AcNo=\""
-                    + attr(key.get("acno")) + "\" Mob=\"" + attr(key.get("mobno")) + "\"/>";
+            String id = key.get("mid");
+            showCode(id, "<CustomerData Name=\"" + attr(name) + "\" Cmid=\"" + attr(id) + "\" AcNo=\""
+                    + attr(key.get("acno")) + "\" Mob=\"" + attr(key.get("mobno")) + "\"/>");
         }
         ((TextView) findViewById(R.id.tvName)).setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("amount", amount);
+    }
+
+    private void askAmount() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(amount);
+        new AlertDialog.Builder(this).setTitle("Amount to request (INR)").setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAmount(input.getText().toString());
+                    }
+                }).show();
+    }
+
+    private void applyAmount(String typed) {
+        try {
+            // The leading 0 lets an empty field, "." and ".5" parse. setScale throws on a non-zero
+            // third decimal instead of rounding it.
+            BigDecimal value = new BigDecimal("0" + typed).setScale(2);
+            amount = value.signum() == 0 ? null : value.toPlainString();
+            showUpiCode();
+        } catch (ArithmeticException | NumberFormatException e) {
+            Toast.makeText(this, "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showUpiCode() {
+        showCode(amount == null ? vpa : vpa + "\nINR " + amount,
+                amount == null ? upiLink : upiLink + "&am=" + amount + "&cu=INR");
+    }
+
+    private void showCode(String id, String content) {
         ((TextView) findViewById(R.id.tvMid)).setText(id);
         try {
             // 512x512 is the requested size; the real width and height are read back from the
@@ -94,6 +152,8 @@
             Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
             ((ImageView) findViewById(R.id.ivQRCode)).setImageBitmap(bitmap);
         } catch (WriterException e) {
+            // A code drawn earlier must not stay on show beside the new amount.
+            ((ImageView) findViewById(R.id.ivQRCode)).setImageDrawable(null);
             ErrorReporting.reportError(e, getClass().getName(), helperFn.getCustomerName());
         }
     }
